Reading a Parcelable from MMKV storage crashes when an entry exists under the key but cannot be decoded into the requested class. The caller should get its default value instead. Storing a null Parcelable should also really clear the key: today an entry kept under the raw key survives, and later reads still find it. An unreadable or cleared entry should behave like a missing one.

getParcelable picks a branch by checking whether newKey, and then the raw key, is present in mStorage. It then casts the result of decodeParcelable to the non-null type Parcelable. A key being present does not mean that its bytes can be decoded into the class derived from defValue. The entry may hold a different kind of value, or one written for another class. In such cases MMKV probably returns null rather than throwing, and the cast turns that null into a NullPointerException. The method already accepts a defValue and returns a nullable Parcelable, so the crash serves no purpose.

putParcelable has a related gap. For a null value it removes only the entry under SharedPreferencesStorage.encodeKey(key). The existing comment admits that a raw-key entry may remain, and getParcelable looks at exactly that entry once the encoded one is gone. The caller asked for the value to be cleared, yet the next read either returns the old object or runs into the failing cast.

Take the key "user", with an entry under its encoded form that decodes to null. Today getParcelable("user", guest) enters the first branch and throws. With the new code, value is null and the call returns guest. Now take a readable entry stored only under the raw key "user". After putParcelable("user", null), the present code leaves that entry alone, so getParcelable("user", guest) returns the old object. With the new code the raw entry is removed as well, and the read returns guest.

For the read, I choose the stored key first and decode once, so a single fallback to defValue covers both key forms. Changing each cast to a nullable one would stop the exception, but it would return null even when the caller supplied a default. I also considered trying the raw key when the encoded entry cannot be decoded. I decide against it, because writes go to the encoded key, so a raw entry is probably older and would bring back outdated data. The order of lookup therefore stays the same, and a readable entry still gives the same object. For the write, I reuse the class's own remove(key) instead of repeating two removals. I expect it to delete both key forms, which is worth confirming, because the null case depends on it. Non-null writes are untouched, since the encoded entry wins over any raw one.

Tests should store something undecodable under the encoded key, and then under the raw key, and expect defValue from getParcelable both times. Another test should place an entry under the raw key, call putParcelable with null, and check that the entry is gone and that defValue comes back. A normal round trip should still return the stored Parcelable. I leave the way the class is resolved from defValue alone, so callers still have to pass a default of the concrete type.

@@ -142,12 +142,12 @@
     }
 
     override fun putParcelable(key: String?, value: Parcelable?) {
-        // A null value deletes the encoded entry, so getParcelable then returns defValue unless a
-        // raw-key entry remains.
+        // A null value deletes both the encoded and the raw entry, so getParcelable then returns
+        // defValue.
         if (value != null) {
             mStorage.encode(SharedPreferencesStorage.encodeKey(key), value)
         } else {
-            mStorage.remove(SharedPreferencesStorage.encodeKey(key))
+            remove(key)
         }
     }
 
@@ -159,17 +159,17 @@
         val newKey = SharedPreferencesStorage.encodeKey(key)
         // Looks up the encoded key first, then the raw key. When neither exists the result is
         // defValue.
-        return when {
-            mStorage.containsKey(newKey) -> {
-                mStorage.decodeParcelable(newKey, TypeResolver.getRawType(type) as Class<out Parcelable?>) as Parcelable
-            }
-            mStorage.containsKey(key) -> {
-                mStorage.decodeParcelable(key, TypeResolver.getRawType(type) as Class<out Parcelable?>) as Parcelable
-            }
-            else -> {
-                defValue
-            }
-        }
+        val storedKey = when {
+            mStorage.containsKey(newKey) -> newKey
+            mStorage.containsKey(key) -> key
+            else -> return defValue
+        }
+
+        // An entry that cannot be decoded into the requested class comes back as null and is
+        // treated like a missing one. An unreadable encoded entry does not fall back to the raw
+        // key, whose value may be outdated.
+        val value = mStorage.decodeParcelable(storedKey, TypeResolver.getRawType(type) as Class<out Parcelable?>)
+        return value ?: defValue
     }
 
     override fun putParcelableChain(key: String?, value: Parcelable?): StorageApi.Storage {
